Changing the arrival station or the departure date on the change-station page does not survive the page being recreated, for example after rotation or after the system reclaims the app in the background. The page then rebuilds itself from its original arguments, so it shows the order's old arrival and date again, and a search sends those instead of what the user picked. The nearby-station lookup is also fired again. The page should come back with the arrival and date the user last chose. It should also reuse the nearby-station list it already has, so the search behaves exactly as it would have before.

The page's whole job is to hold two user choices, a new arrival station and a new departure date, and forward them to the reschedule list. Both live only in instance fields. `arriveCityString` and `depDate` are first set in `initData` from `getArguments()`, with the keys "arr_location" and "dep_date". They are then overwritten in `onFragmentResult` when the city or calendar page returns. Nothing writes them anywhere else.

When the fragment is recreated, `onViewCreated` calls `initData()` again. That method reads the arguments again, and the arguments still hold the order's original values. So every pick the user made is silently replaced.

The search button makes this worse than a cosmetic problem. `goToRescheduleList` puts `arriveCityString` and `depDate` straight into the outgoing bundle. After a recreation, the user may not notice that the labels went back, taps search, and lands on a train list for the original route and day.

`onViewCreated` already receives a `savedInstanceState` but ignores it. The filter switch does not have this problem, because `onSwitch` mirrors it into `Preferences` and `initMainView` reads it back. That is the model for what the page already wants: state that outlives the view. For the arrival and date, though, a preference is the wrong store. They belong to one visit for one order and must not leak into the next order the user opens. The saved instance state bundle has exactly that lifetime, so I keep the picks there and leave `Preferences` alone.

Concretely, I add an override of `onSaveInstanceState`. It writes `arriveCityString` and `depDate` under two private keys. It also writes `mNearStationList` when that list has already arrived. The keys are private constants placed next to the request codes. They are not argument keys, so nothing outside the page depends on their names. If `mDetail` is null, the page has already popped itself in `initData`, and I save nothing.

On the restore side, `onViewCreated` now passes its bundle on to a new `initData(Bundle)`. The existing public `initData()` stays and delegates with null, so any caller that uses it keeps today's behaviour exactly.

The order of the steps inside `initData` matters. Today `getNearStationList()` runs right after the argument values are read, and it sets the request keyword from `arriveCityString` at that moment. The list is meant to describe stations near the order's original arrival. `checkNearStation` later compares the current arrival against it, to decide whether a nearby arrival counts as a change of station. If I restored the saved arrival before firing the request, the lookup would be keyed on the user's new station and the check would mean something else.

So the order becomes the following. First, read the arguments, now including `depDate` and `mOriginDepDate` up front. Second, either reuse a saved near-station list or send the request while `arriveCityString` still holds the argument value. Only then, third, apply the saved picks. Reusing the saved list avoids a second network call. It also closes a window where `mNearStationList` would be null right after recreation. With a null list, `checkNearStation` returns true, and a nearby arrival would wrongly be sent with "source_type" set to "change_station".

`mOriginDepDate` still comes only from the arguments. That is right, because it marks the order's real departure day in the calendar as "原日期", whatever the user picked since.

Restored values are checked before use. An empty saved arrival is ignored and the argument value stays. A saved date must parse strictly as "yyyy-MM-dd" and split into three parts on "-". Right after the restore, `initData` does `depDate.split("-")[1]` and `[2]` for the label and passes `depDate` to `setDateTag`. A malformed value there would throw during view creation, whereas today the same code only ever sees the argument date. If the check fails, the argument date is kept, which is what the page shows today.

The rest of `initData` needs no change, because everything after the restore already reads the fields rather than the arguments. `depCity`, `arriveCity` and `dateText` are set from the fields. `setDateTag(null, depDate)` labels the restored date as 今天, 明天, 后天 or a weekday. `initBuyDays()` still runs last and matches `depDate` against each entry's date, so `mDatePostion` now points at the restored day. The calendar therefore preselects the user's pick rather than the original date. That is consistent with `gotoCalendarFragment`, which already overrides "calendar_single_start" with the parsed `depDate` when an order is present.

I considered simply putting the picks back into the fragment's arguments from `onFragmentResult`. That touches every result path, and it mixes user input into what the opener handed over. It would also lose the distinction `mOriginDepDate` depends on, because "dep_date" would no longer be the original date. A retained-fragment approach would keep the whole instance alive, but it does not survive process death and would change how the base fragment is managed. The saved-state bundle handles both rotation and process death with a small, local change.

A few edge cases need care. If the near-station response arrives after the state is saved, nothing is stored under that key. The restore then finds null and sends the request again, which is today's behaviour. An empty list is saved and reused as is, and `checkNearStation` treats it as "not nearby", just as before. If the user picked an arrival equal to the departure station, that value is restored unchanged. The search button still rejects it with the same toast, so I add no extra check there. The switch state keeps coming from `Preferences`. A restored date outside the bookable window leaves `mDatePostion` at 0, exactly as an unmatched argument date does now.

Here is an example. The arguments carry "arr_location" 上海虹桥 and "dep_date" 2024-05-10. The user picks 杭州东 and then 2024-05-12, and the page is recreated. Under the present lines the page shows 上海虹桥 and "05月10日", `mDatePostion` points at 2024-05-10 (if that day is in the list), and search sends 上海虹桥 and 2024-05-10. Under the new lines the page shows 杭州东 and "05月12日", and the tag follows `setDateTag` for that date. Search sends 杭州东 and 2024-05-12. Whether "source_type" is added depends on whether 杭州东 appears in the restored list for 上海虹桥.

In a second example the saved date is "2024-13-40". Strict parsing rejects it, so `depDate` stays at 2024-05-10 and the label reads "05月10日".

I also correct the comments the change makes false. The `depDate` field note now says it can come from the saved state. The `mNearStationList` note now says the list may be taken from the saved state rather than only from the response. The `onViewCreated` comment mentions the bundle it now forwards.

A test should pin down three things. First, a fragment given arguments, then a calendar and a city result, then recreated from its saved bundle, shows and forwards the picked values. Second, `initData()` with no bundle still behaves as before. Third, a saved bundle with a near-station list sends no new lookup, and that list drives `checkNearStation`. A fourth case with a malformed saved date should confirm that the argument date is kept and no exception escapes.

@@ -77,8 +77,8 @@
     private TextView arriveCity;
     private String depCityString;
     /**
-     * Currently chosen departure date as "yyyy-MM-dd"; it starts from the arguments and is
-     * replaced by each calendar pick.
+     * Currently chosen departure date as "yyyy-MM-dd"; it starts from the arguments, or from the
+     * saved instance state when the page is recreated, and is replaced by each calendar pick.
      */
     private String depDate;
     private TextView dateText;
@@ -89,6 +89,14 @@
      */
     private static final int CHANGE_STATION_CITY_SELECT = 0;
     private static final int CHANGE_STATION_CALENDAR = 1;
+    /**
+     * Keys under which the user's picks and the loaded nearby-station list are kept in the saved
+     * instance state, so a recreated page shows the chosen arrival and date instead of the ones
+     * from the arguments.
+     */
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_DEP_DATE = "state_dep_date";
+    private static final String STATE_NEAR_STATION_LIST = "state_near_station_list";
     /**
      * Filled once by initBuyDays, one entry per consecutive day; gotoCalendarFragment reads its
      * first, last and mDatePostion entries.
@@ -122,7 +130,8 @@
 
     /**
      * Stays null until the nearby-station response arrives, and remains null if the request fails
-     * or is cancelled.
+     * or is cancelled. On a recreated page it is taken from the saved instance state when it had
+     * already arrived before.
      */
     private ArrayList<String> mNearStationList;
 
@@ -172,12 +181,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so every view field used by initData is already bound.
-        initData();
+        // Runs after onCreateView, so every view field used by initData is already bound. The
+        // saved state, if any, carries the picks made before the page was recreated.
+        initData(savedInstanceState);
     }
 
     // 业务逻辑数据
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but when savedInstanceState holds picks from before a recreation, the
+     * arrival and departure date shown and searched are those picks rather than the arguments.
+     */
+    public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitle("改签/变更到站");
         mTitleBar.showLeftBack(new OnSingleClickListener() {
             @Override
@@ -202,13 +220,26 @@
         this.selectedPassengers = (ArrayList<SubOrder>) bundle.getSerializable(TRAIN_RESCHEDULE_SELECTED_PASSENGERS);
         depCityString = bundle.getString("dep_location");
         arriveCityString = bundle.getString("arr_location");
+        depDate = bundle.getString("dep_date");
+        mOriginDepDate = bundle.getString("dep_date");
+
         //获取就近换乘车站列表
-        getNearStationList();
+        // A list kept from before a recreation is reused; otherwise it is queried here, while
+        // arriveCityString still holds the arrival from the arguments.
+        ArrayList<String> savedNearStations = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NEAR_STATION_LIST);
+        if (savedNearStations != null) {
+            mNearStationList = savedNearStations;
+        } else {
+            getNearStationList();
+        }
+
+        // Must run after the lookup above, so the nearby list keeps describing the original
+        // arrival.
+        restorePicks(savedInstanceState);
 
         depCity.setText(depCityString);
         arriveCity.setText(arriveCityString);
-        depDate = bundle.getString("dep_date");
-        mOriginDepDate = bundle.getString("dep_date");
 
         // Assumes "yyyy-MM-dd": parts 1 and 2 are month and day with their zero padding kept, so
         // month "03" and day "09" show as "03月09日".
@@ -218,6 +249,61 @@
 
         // Runs last because it matches entries against depDate to set mDatePostion.
         initBuyDays();
+    }
+
+    /**
+     * Replaces the arrival and departure date with the ones saved before a recreation; an empty
+     * arrival or a date that is not a valid "yyyy-MM-dd" keeps the value from the arguments.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArrive = savedInstanceState.getString(STATE_ARRIVE_CITY);
+        if (!TextUtils.isEmpty(savedArrive)) {
+            arriveCityString = savedArrive;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DEP_DATE);
+        if (isUsableDepDate(savedDate)) {
+            depDate = savedDate;
+        }
+    }
+
+    /**
+     * True only for a strictly parsable "yyyy-MM-dd" string, which initData can split into month
+     * and day for the date label.
+     */
+    private boolean isUsableDepDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(date);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+        return date.split("-").length == 3;
+    }
+
+    /**
+     * Keeps the current arrival, departure date and, once loaded, the nearby-station list, so a
+     * recreated page continues from the user's picks. Nothing is kept when the order detail is
+     * missing, because the page has closed itself then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail == null) {
+            return;
+        }
+        outState.putString(STATE_ARRIVE_CITY, arriveCityString);
+        outState.putString(STATE_DEP_DATE, depDate);
+        if (mNearStationList != null) {
+            outState.putStringArrayList(STATE_NEAR_STATION_LIST, mNearStationList);
+        }
     }
 
     /**
